Running a select command through the tenant database context always returns every selected object at once. For a large result, the full text, a complete JSON tree and the list of all value maps are in memory together, although a crawler often needs one object at a time. Callers should be able to handle selected objects one after another, in result order, and to stop early. The existing list call must keep its signature and results. One exception is wanted: characters whose bytes arrive in separate chunks on a local context must no longer be garbled.

The select path has one shape today. The private `execMQLCommand` appends `select ... json` to the command, gets the whole answer as one string, lets a `JsonReader` read that string into a `JsonStructure`, and then walks the structure to fill `mqlSelectedObjectsData`. Only when the last object is bound does the caller get anything. While the loop runs, three forms of the same data are alive: the text, the complete JSON tree and the growing list of maps.

For a command that selects a handful of objects this is harmless. For a query over a big tenant it is wasteful, and the waste grows with the number of objects, not with what the caller does with each one. `RecordFactory` calls this with a `query link` command, so results with many objects are probably normal. A caller that converts each map into something else and drops it has no way to say so.

The tree is the easiest form to get rid of. JSON-P has a pull parser, `JsonParser`, in the library this class already uses. With it I can step into the outer array, materialise one element with `getValue()`, bind its `selectdata`, hand the map over, and move on. At any moment only the current element exists as a JSON structure, and earlier ones can be collected.

The list is the second form, and only the caller can decide whether it is needed. So I want a public call beside `execMQLCommand` that takes the same command, arguments and selects plus a processor for one object. I name it `execMQLCommandStream`, because the class already offers `runMQLCommandStream`, which `AdminRecordLoader` feeds with a lambda per line. The list call then becomes a thin collector on top, so there is one implementation of running and reading a select.

The raw text stays buffered, and I do that on purpose. On a local context `MQLResultStream.runCommand` pushes byte arrays into a callback, while the parser pulls. Connecting the two would need either a second thread or a processor that runs inside the callback. In the second case, a processor that issues another command on the same context would do so in the middle of the first one, and an exception from it would travel through the database layer. Reading the answer completely first avoids both, and the Javadoc can promise that the context is free when the processor runs.

The processor gets its own small interface, `SelectDataProcessor`, nested in the class. A plain `Consumer` would force callers to wrap a `MatrixException`, which is the exception nearly everything around this context throws. I do not let it throw `IOException`, because then the list call would have to declare or swallow it, and existing callers of `execMQLCommand` compile against `MatrixException` alone.

The method returns a boolean that says whether to go on. That gives callers who have found what they need a clean way to stop, without an exception as a signal. It also suits the list call: `List.add` on an `ArrayList` always returns true, so `mqlSelectedObjectsData::add` is a processor that never stops. Stopping saves the parsing and binding of the remaining objects, not the database work, which is already done by then.

While I replace the local branch I have to look at how it decodes. Each chunk goes through `new String(arr, Charset.defaultCharset())` on its own and is printed into a `StringWriter`. If a multi-byte character straddles two chunks, neither half is valid alone. Take UTF-8 as the default charset and the name `José`, with the byte C3 ending one chunk and A9 starting the next. The present code turns each half into a replacement character, so the value ends in two of them instead of `é`. Collecting the bytes in a `ByteArrayOutputStream` and decoding once gives `José`. The charset itself stays the default one.

The other results of the list call should stay as they are. With the text `[{"selectdata":{"name":"A"}},{"selectdata":{"name":"B"}}]` the present code returns two maps, name A and then name B. Under the new code the first `next()` yields the start of the array, two rounds of the loop bind the same two objects, and the fourth `next()` yields the end of the array. The list call returns the same two maps in the same order, and a processor that returns false on A never sees B.

A result may also be a single object and not an array; the present code has a branch for it. The first parser event tells the cases apart: if it is not the start of an array, I bind the current value and call the processor once. Its return value has no meaning there, since nothing remains. An empty string means no object, so the processor is not called and the list call returns an empty list that cannot be modified, as `Collections.emptyList()` cannot be today. An empty array `[]` ends the loop at once.

I do not want the loop condition to ask for the start of an object. With that condition, an unexpected scalar in the array would end the loop silently and the caller would take a partial result for a full one. Running until the end of the array and casting `getValue()` to `JsonObject` keeps the cast the present loop makes, so such an element still fails with a `ClassCastException`.

One difference follows from reading step by step. Today a broken text fails in `reader.read()` before any object is bound. In the streaming call the objects ahead of the broken spot have already reached the processor when the parser gives up. This is inherent to the approach, so it belongs in the Javadoc. The list call is not affected in a visible way, because the exception leaves it before it returns anything.

The argument checks stay where they are, in the method that builds the parameters, with the same names, and the processor gets a check of its own. The list call passes its arguments straight through, so a null still ends in the same check. The start time is still taken before the command runs, which means that a duration measured over the whole block includes the time the processor spends. For the list call that is the parsing and binding it covers already; for a slow processor it is something to know when reading timings, but splitting the measurement is not worth a second mechanism.

A test should pin down the order of the objects, that the streaming call and the list call deliver equal maps for the same command, that returning false stops further calls, that the single-object and empty forms give one and zero calls, and that an exception from the processor reaches the caller. The decoding deserves its own case with a two-byte character cut between chunks, which needs a local context or a stand-in for it. Moving `RecordFactory` to the new call is a separate step, and whether its code can work object by object still has to be checked.

@@ -9,18 +9,16 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
-import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
-import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
+import jakarta.json.stream.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -54,6 +52,21 @@
 @NotThreadSafe
 public class TenantDatabaseContext implements Closeable
 {
+    /**
+     * Receives the objects selected by {@link TenantDatabaseContext#execMQLCommandStream} one after the other.
+     */
+    @FunctionalInterface
+    public interface SelectDataProcessor
+    {
+        /**
+         * @param selectData the selected values of one object by select name, in the same form as in the result of
+         *            {@link TenantDatabaseContext#execMQLCommand(String, List, Collection)}
+         * @return {@code true} to go on with the next object, {@code false} to skip all remaining objects
+         * @throws MatrixException if the object can't be processed, the remaining objects are skipped then
+         */
+        boolean processSelectData(Map<String, String> selectData) throws MatrixException;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantDatabaseContext.class);
     private static final String MX_MIB_SCOPE_ALL_CDATA_VARIABLE = "MX_MIB_SCOPE_ALL";
 
@@ -258,14 +271,45 @@
         }
     }
 
+    /**
+     * Collects the data of all selected objects in one list. Use {@link #execMQLCommandStream} for commands that may
+     * select many objects.
+     *
+     * @return an unmodifiable list with the selected values by select name, one entry per selected object
+     */
     public List<Map<String, String>> execMQLCommand(String mqlCmd,
-                                                                       List<String> mqlCmdParams,
-                                                                       Collection<String> mqlCmdSelects) throws MatrixException
+                                                    List<String> mqlCmdParams,
+                                                    Collection<String> mqlCmdSelects) throws MatrixException
+    {
+        List<Map<String, String>> mqlSelectedObjectsData = new ArrayList<>();
+        execMQLCommandStream(mqlCmd, mqlCmdParams, mqlCmdSelects, mqlSelectedObjectsData::add);
+
+        return Collections.unmodifiableList(mqlSelectedObjectsData);
+    }
+
+    /**
+     * Runs the command and hands the selected objects one by one, in result order, to the given processor.
+     * <p>
+     * The command is completed before the first object is processed, so the processor may run other commands on this
+     * context. If the result turns out to be malformed, the objects in front of the malformed part have already been
+     * processed when the exception is thrown.
+     *
+     * @param mqlCmd the command without its select clause
+     * @param mqlCmdParams the arguments for the <code>$n</code> placeholders of the command
+     * @param mqlCmdSelects the selects to evaluate on each object
+     * @param selectDataProcessor called once per selected object until it returns {@code false}
+     * @throws MatrixException if the command fails or the processor throws it
+     */
+    public void execMQLCommandStream(String mqlCmd,
+                                     List<String> mqlCmdParams,
+                                     Collection<String> mqlCmdSelects,
+                                     SelectDataProcessor selectDataProcessor) throws MatrixException
     {
         /** @formatter:off */
         Strings.requireNotNullOrEmpty(mqlCmd, "mqlCmd");
         Objects.requireNonNull(mqlCmdParams, "mqlCmdParameters");
         Objects.requireNonNull(mqlCmdSelects, "selects");
+        Objects.requireNonNull(selectDataProcessor, "selectDataProcessor");
         /** @formatter:on */
 
         MQLExecWithBindParams mqlExecParams = MQLExecWithBindParams.getParams();
@@ -277,7 +321,8 @@
         long startTime = System.nanoTime();
         try
         {
-            return execMQLCommand(mqlExecParams);
+            String jsonResult = runSelectCommand(mqlExecParams);
+            processSelectResult(jsonResult, selectDataProcessor);
         }
         finally
         {
@@ -290,13 +335,15 @@
         runMQLCommand("set system inivar set $1 $2", name, value);
     }
 
-    private List<Map<String, String>> execMQLCommand(MQLExecWithBindParams mqlExecParams) throws MatrixException
+    /**
+     * @return the complete JSON text the command answers with, empty if there is no result
+     */
+    private String runSelectCommand(MQLExecWithBindParams mqlExecParams) throws MatrixException
     {
         boolean historyOff = mqlExecParams.isHistoryOff();
         boolean triggerOff = mqlExecParams.isTriggerOff();
         String jsonCmdText = String.format("%s select %s json", mqlExecParams.getCmd(), mqlExecParams.getSelectSpec());
 
-        String jsonResult;
         if (!this.databaseContext.isLocal())
         {
             MQLExecParams mqlExecParams2 = MQLExecParams.getParams();
@@ -306,51 +353,61 @@
             mqlExecParams2.setArgs(mqlExecParams.getArgs());
             mqlExecParams2.useStreaming(false);
 
-            jsonResult = mqlExecParams2.exec(this.databaseContext);
-        }
-        else
-        {
-            StringWriter jsonResultStringWriter = new StringWriter();
-            PrintWriter jsonResultPrintWriter = new PrintWriter(jsonResultStringWriter);
-            // @formatter:off
-            MQLResultStream.runCommand(this.databaseContext,
-                                       (ctx, arr) -> {
-                                           jsonResultPrintWriter.print(new String(arr, Charset.defaultCharset()));
-                                           return true;
-                                       },
-                                       historyOff,
-                                       triggerOff,
-                                       jsonCmdText,
-                                       mqlExecParams.getArgs());
-            // @formatter:on
-            jsonResult = jsonResultStringWriter.toString();
-        }
-
+            return mqlExecParams2.exec(this.databaseContext);
+        }
+
+        // A character may be split over two chunks, so the bytes are decoded only when all of them are there.
+        ByteArrayOutputStream jsonResultBytes = new ByteArrayOutputStream();
+        // @formatter:off
+        MQLResultStream.runCommand(this.databaseContext,
+                                   (ctx, arr) -> {
+                                       jsonResultBytes.write(arr, 0, arr.length);
+                                       return true;
+                                   },
+                                   historyOff,
+                                   triggerOff,
+                                   jsonCmdText,
+                                   mqlExecParams.getArgs());
+        // @formatter:on
+        return new String(jsonResultBytes.toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the JSON text of a select command object by object. Only the object that is currently read exists as JSON
+     * structure.
+     */
+    private static void processSelectResult(String jsonResult,
+                                            SelectDataProcessor selectDataProcessor) throws MatrixException
+    {
         if (jsonResult.isEmpty())
         {
-            return Collections.emptyList();
-        }
-
-        List<Map<String, String>> mqlSelectedObjectsData = new ArrayList<>();
-        try (JsonReader reader = Json.createReader(new StringReader(jsonResult)))
-        {
-            JsonStructure jsonst = reader.read();
-
-            if (jsonst.getValueType() == JsonValue.ValueType.ARRAY)
-            {
-                JsonArray mqlSelectedObjectsJsonArray = (JsonArray) jsonst;
-                for (JsonValue mqlSelectedObjectJsonValue : mqlSelectedObjectsJsonArray)
-                {
-                    mqlSelectedObjectsData.add(bindData(((JsonObject) mqlSelectedObjectJsonValue).getJsonObject("selectdata")));
-                }
-            }
-            else
-            {
-                mqlSelectedObjectsData.add(bindData(((JsonObject) jsonst).getJsonObject("selectdata")));
-            }
-        }
-
-        return Collections.unmodifiableList(mqlSelectedObjectsData);
+            return;
+        }
+
+        try (JsonParser parser = Json.createParser(new StringReader(jsonResult)))
+        {
+            if (parser.next() != JsonParser.Event.START_ARRAY)
+            {
+                // a single object isn't wrapped in an array
+                selectDataProcessor.processSelectData(readSelectData(parser));
+                return;
+            }
+
+            boolean processNextObject = true;
+            while (processNextObject && parser.next() != JsonParser.Event.END_ARRAY)
+            {
+                processNextObject = selectDataProcessor.processSelectData(readSelectData(parser));
+            }
+        }
+    }
+
+    /**
+     * @param parser positioned at the start of a selected object, positioned at its end afterwards
+     */
+    private static Map<String, String> readSelectData(JsonParser parser)
+    {
+        JsonObject mqlSelectedObject = (JsonObject) parser.getValue();
+        return bindData(mqlSelectedObject.getJsonObject("selectdata"));
     }
 
     private static final Map<String, String> bindData(JsonObject selectData)
